The certification tests only cover the happy paths on a connected Wi-Fi. Nothing checks that the ACS result really depends on the push service, even though a comment says it does. Nothing checks that the ACS retry stops after its second attempt, or what a dropped Wi-Fi does to the broadband certification. The no-broadband case checks the button text but not that nothing gets listed or recorded as certified. The speed test never ties the figure on screen to the one it saves. These cases should be pinned down so regressions in the retry limit, the push path or the saved result are caught.

The suite has four tests. Three drive the broadband certification through open, and one drives the speed test. open always installs a connected Wi-Fi NetworkInfo and a WifiInfo with the SSID "Casa Pérez". It then starts Certificar through StartApp and waits until either the DSL list has an adapter or the DSL button text contains "Error". Every test therefore runs with the network up. The only connection failure the suite knows is a line without broadband, from the device set up with "8800202".

The first gap is the push path. certifiesTheLineAndShowsTheAcsResult starts the push service, sees "Módem provisionado en ACS" in the dialog, and waits for feedback_certify_acs_finished. Its comment says the ACS result comes by push, through MQPullService. Nothing checks that claim. If the screen started setting the finished text itself, say on a timer or straight after provisioning, that test would still pass. I want a companion test that certifies the same line without calling StartApp.startPushService. It should find the five rows and "OK" from getBaCT as before. After letting the main looper run, the dialog must still read "Módem provisionado en ACS" and not the finished text.

That negative check needs a way to run pending work without waiting for a condition, because Await.until only waits for something to become true. I add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported and has a Looper overload, so the only new import is android.os.Looper. Idling the main looper is a best effort. It flushes anything the screen posts to itself without a delay, and without the push service no background source of the finished text should exist anyway. So it is the right strength for this check.

The second gap is the retry limit. aFailedAcsOffersTheRetry goes from "Reintentar (1/2)" to "Reintentar (2/2)" and stops there. The label says two attempts are the limit, but no test clicks the last one. I add a separate test on the same failing device "8800201" rather than extending the existing one, so a failure in the limit reads as its own case. It repeats the two steps, clicks the retry at 2/2, and then waits until the retry is no longer usable. That means retry() returns null because the latest dialog has no btn_reintentar, or the button is disabled or not shown. After that it asserts the label never reads "Reintentar (3/2)" and that getBaCT is still "NOK".

I use Await.until for the end state there instead of settle. The click on the last attempt probably starts another ACS round whose failure comes back through the push service on another thread, and idling the main looper would not wait for it. Allowing null, disabled and hidden all at once is deliberate. I want to pin down "no third attempt", not which of the three ways the dialog shows it. I leave the dialog text out of this test, because a final dialog without a retry button may also lack tv_content, and dialogText would then throw instead of failing cleanly.

The third gap is the network itself. open hard-codes DetailedState.CONNECTED and State.CONNECTED. I split it in two. open(glob) keeps its present meaning and delegates to open(glob, true), so the four existing tests run exactly as today. open(glob, false) installs the same Wi-Fi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. Everything else stays: type TYPE_WIFI, subtype 0, the available flag, the SSID bytes and the wait.

I keep the SSID in both modes, so the only difference between a connected and a dropped run is the connection state. I keep one open method with a flag instead of a second copy of the setup. The system-service setup and the wait on the adapter or the "Error" label are the part most likely to change, and a copy would drift.

The new dropped-Wi-Fi test uses the same device as the successful certification, "8800200" with "225551234". So the only reason for a different outcome is the network, not the line. I expect the DSL button to read "Banda Ancha: Error de Conexión". That is the connection-error label the no-broadband test already asserts, and "Error de Conexión" is what a dropped connection should produce. The existing wait in open already ends on any label containing "Error", so the new case needs no new wait. The comment there says the no-broadband test is why either outcome ends the wait, and I extend it to name the dropped-Wi-Fi test too.

The no-broadband test is the fourth place. Today it checks the button text and that the latest dialog is showing. It does not check that the screen holds back everything a certified line gets. I add that the DSL list still has no adapter and that getBaCT is not "OK". Because the dropped-Wi-Fi test wants the same three facts, I put the label check, the adapter check and the getBaCT check in one helper, assertConnectionError, and call it from both tests. The no-broadband test keeps its dialog check on top. To reach getBaCT it now keeps its Globales in a local variable instead of passing setUp's result straight into open.

For the "not OK" check I write assertFalse("OK".equals(glob.getBaCT())), not an equality with a specific value. The suite knows "OK" and "NOK" from the ACS cases, but nothing tells me which value, if any, a line that never certified gets. "Not OK" is the fact that matters. assertFalse has to be imported statically next to assertEquals and assertTrue. The file's one existing negative check is written assertTrue(download, !download.equals("0 Mbps")), and I leave it as it is.

The speed test is the last place. It checks that the toast says "Test guardado: bajada X Mbps, subida Y Mbps, ping Z ms (IP 127.0.0.1)" with decimal figures, and that downloadTextView does not read "0 Mbps". Nothing ties the two together, so the screen could show one download figure and save another. The existing "0 Mbps" comparison suggests the view reads "<number> Mbps". If the view shows "12.5 Mbps", the toast must contain "bajada 12.5 Mbps,". I assert exactly that string, with the trailing comma so that "12.5 Mbps" cannot match inside a longer number, and I pass the toast text as the message, as the first two assertions there do.

Two examples show the difference. Suppose the screen wrongly set the ACS finished text right after provisioning, without any push. Today all four tests pass. With the new no-push test, settle runs that update, dialogText returns the finished string, and the assertFalse fails. Suppose instead the retry stayed enabled at 2/2 and a third click relabelled it "Reintentar (3/2)". Today nothing notices. With the new test, the wait on "null, disabled or hidden" never becomes true, so the test fails instead of passing.

Nothing that other code relies on changes. The new open overload is private, open(glob) behaves as before, and the existing tests keep every assertion they have. @After still closes the screen and stops the push service, which also covers the new tests that never start it. The file header describes what the suite covers, so I update it. It now says the device is on "Casa Pérez" connected or dropped, and it names the three new facts: the ACS result only by push, the retry stopping after two attempts, and no certification recorded on a connection error.

@@ -1,14 +1,18 @@
 /*
  * Covers Certificar's broadband certification, its ACS retry and the speed test, with the device
- * connected to the Wi-Fi "Casa Pérez". open sets connectivity and Wi-Fi state on the application's
+ * on the Wi-Fi "Casa Pérez", connected or dropped. open sets connectivity and Wi-Fi state on the application's
  * system services, opens the screen through StartApp, then waits for the DSL list adapter or an
  * error on the DSL button. The ACS outcome arrives through the push service started by
  * StartApp.startPushService. Results are read from Globales getters and from the latest dialog's
  * tv_content.
+ * Also pins down that the ACS result only arrives by push, that the ACS retry stops after its
+ * second attempt, and that a connection error, from a line without broadband or a dropped Wi-Fi,
+ * lists and records no certification.
  */
 package com.draritra.toolboxchile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,15 +56,22 @@
 
     /** On the customer's Wi-Fi "Casa Pérez", opened as the menu's "Banda Ancha" entry opens it. */
     private Certificar open(Globales glob) {
+        return open(glob, true);
+    }
+
+    /** As open(glob), but with the Wi-Fi "Casa Pérez" either connected or dropped. */
+    private Certificar open(Globales glob, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) glob.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a connected Wi-Fi NetworkInfo; the SSID goes in as UTF-8 bytes so "é" keeps its
-        // encoding.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Sets a Wi-Fi NetworkInfo, connected or disconnected as asked; the SSID goes in as UTF-8
+        // bytes so "é" keeps its encoding.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         shadowOf((WifiManager) glob.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(
                 new WifiInfo.Builder().setSsid("Casa Pérez".getBytes(StandardCharsets.UTF_8)).build());
         Certificar screen = (Certificar) StartApp.open(new Intent(glob, Certificar.class));
-        // Either outcome ends the wait, so the no-broadband test can use open as well.
+        // Either outcome ends the wait, so the no-broadband and dropped Wi-Fi tests can use open as
+        // well.
         Await.until(() -> ((ListView) screen.findViewById(R.id.lvCert_dslList)).getAdapter() != null
                 || ((Button) screen.findViewById(R.id.btnCert_dsl)).getText().toString().contains("Error"));
         return screen;
@@ -69,6 +81,11 @@
         // These dialogs use a custom layout, so their text is in tv_content, not
         // android.R.id.message.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Runs every task queued on the main looper, for checks that something did not happen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +100,18 @@
         assertEquals("Módem provisionado en ACS", dialogText());
         // The ACS result comes by push, through MQPullService.
         Await.until(() -> screen.getString(R.string.feedback_certify_acs_finished).equals(dialogText()));
+    }
+
+    @Test
+    public void withoutThePushServiceTheAcsResultNeverArrives() {
+        Globales glob = CertificationDevice.setUp("8800200", "225551234");
+        Certificar screen = open(glob);
+        // The line itself certifies without the push service; only the ACS result depends on it.
+        assertEquals(5, ((ListView) screen.findViewById(R.id.lvCert_dslList)).getAdapter().getCount());
+        assertEquals("OK", glob.getBaCT());
+        settle();
+        assertEquals("Módem provisionado en ACS", dialogText());
+        assertFalse(screen.getString(R.string.feedback_certify_acs_finished).equals(dialogText()));
     }
 
     @Test
@@ -104,10 +133,42 @@
     }
 
     @Test
+    public void theAcsRetryStopsAfterItsSecondAttempt() {
+        Globales glob = CertificationDevice.setUp("8800201", "225559876");
+        StartApp.startPushService(glob);
+        open(glob);
+        Await.until(() -> retry() != null && retry().getText().toString().equals("Reintentar (1/2)"));
+        retry().performClick();
+        Await.until(() -> retry() != null && retry().getText().toString().equals("Reintentar (2/2)"));
+        // A click on the last attempt may not offer a third one: the button ends up gone, disabled
+        // or hidden, and the label never reads 3/2.
+        retry().performClick();
+        Await.until(() -> retry() == null || !retry().isEnabled() || !retry().isShown());
+        assertFalse(retry() != null && retry().getText().toString().equals("Reintentar (3/2)"));
+        assertEquals("NOK", glob.getBaCT());
+    }
+
+    @Test
     public void aLineWithoutBroadbandIsAnError() {
-        Certificar screen = open(CertificationDevice.setUp("8800202", "229990000"));
+        Globales glob = CertificationDevice.setUp("8800202", "229990000");
+        Certificar screen = open(glob);
+        assertConnectionError(screen, glob);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void withTheWifiDroppedTheLineIsAConnectionError() {
+        // The same line as the certified one, so only the dropped Wi-Fi makes the difference.
+        Globales glob = CertificationDevice.setUp("8800200", "225551234");
+        Certificar screen = open(glob, false);
+        assertConnectionError(screen, glob);
+    }
+
+    private static void assertConnectionError(Certificar screen, Globales glob) {
         assertEquals("Banda Ancha: Error de Conexión", ((Button) screen.findViewById(R.id.btnCert_dsl)).getText().toString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is listed or recorded as certified after a connection error.
+        assertTrue(((ListView) screen.findViewById(R.id.lvCert_dslList)).getAdapter() == null);
+        assertFalse("OK".equals(glob.getBaCT()));
     }
 
     @Test
@@ -132,5 +193,7 @@
         assertTrue(saved, saved.matches("Test guardado: bajada [0-9.]+ Mbps, subida [0-9.]+ Mbps, ping [0-9.]+ ms \\(IP 127.0.0.1\\)"));
         String download = ((TextView) screen.findViewById(R.id.downloadTextView)).getText().toString();
         assertTrue(download, !download.equals("0 Mbps"));
+        // The download figure on screen is the one the toast says was saved.
+        assertTrue(saved, saved.contains("bajada " + download + ","));
     }
 }
